JavaScript can look up the size of an image that needs request headers, but it cannot prefetch such an image or ask whether it is cached. Prefetching and cache queries for plain URIs accept no headers, so images behind a header-dependent server are requested differently from how they are later shown.

Please add header-aware bridge methods, callable as `prefetchImageWithHeaders`, `prefetchImageWithHeadersAndOptimalSize`, `queryCacheWithHeaders` and `queryCacheWithHeadersAndOptimalSize`. Each takes one headers object, covering every URI in the call. Null headers must behave like the existing method. Existing methods, their results and their error codes stay unchanged.

The gap is visible in the signatures. `prefetchImageWithOptimalSize` takes `data`, `requestId` and `promise`, `queryCache` takes `uris` and `promise`, and `queryCacheWithOptimalSize` takes `data` and `promise`. None of them has a place for headers. Inside, the source is always built by `toSource()` with no argument, so even a caller who knows that an image needs a header cannot pass it on. Size lookup does not have this limit, because it already has variants that take a `ReadableMap` of headers.

This matters because a prefetch is only useful if it makes the same request that the view makes later. If the server needs a header to return the image, a prefetch without that header probably fails or stores a different response. A cache query has the same weakness: it asks about a request without headers, although the image was loaded with them. The answer can then be wrong for the caller, and nothing in the result tells them so.

The cause is narrow. `toSource` already accepts an optional headers map, and `getMapHeaders` already turns the bridge object into such a map for size lookup. The loading side therefore needs no new concept. What is missing is an entry point that carries the headers from JavaScript to the `toSource` call, in the prefetch methods and in the cache queries for plain URIs.

I add new bridge methods and leave the existing signatures alone. Bridge methods are called from JavaScript by name and with positional arguments, so a `headers` parameter in the middle of `queryCache` would break every script that calls it today. The module already answers this question for size lookup with a separate name for the headers variant, such as `getSizeWithHeadersAndOptimalSize`. The new names follow that pattern, so a JavaScript author can guess them.

Another option is to put the headers into the JSON payload, as a field of `ImageDataRequest`. I decide against it for two reasons. It would change a request class that lives elsewhere, and it would give the module two ways to pass headers, since size lookup takes them as a separate argument beside the JSON. It would also do nothing for `queryCache`, which receives an array of URI strings and no payload.

For the prefetch with a target size, I do not want a second copy of the null check and the Gson decoding. `prefetchImageWithOptimalSize` becomes a one-line call to `prefetchImageWithHeadersAndOptimalSize` with null headers, and the existing body serves both. The only line of that body that changes is the one that builds `receiverUri`, which now passes `getMapHeaders(headers)` to `toSource`. The plain `prefetchImageWithHeaders` is short enough to call `resolvePrefetchImage` directly, with 0 for both sizes.

The cache queries launch coroutines, so I split them slightly differently. Each pair of public methods calls one private function, `resolveQueryCache` or `resolveQueryCacheWithOptimalSize`, and that function takes a plain `Map<String, String>?`. The `ReadableMap` is read in the public method, on the calling thread, before any coroutine starts. The loop then only touches an ordinary Kotlin map, and the conversion happens once per call instead of once per URI.

One headers map applies to every URI of a query. Headers per URI would need a new input shape for `queryCache`, and the common case is probably one set of headers for a whole list from the same server. A caller with two different sets can make two calls. I state this rule in the comment above the new method, because a reader could otherwise expect the headers to be matched to entries by position.

Both loops currently build the source twice: once for the memory check and again inside the `isInDiskCache` call. If I added the headers only to the first construction, the memory check would use them and the disk check would silently ignore them. I therefore pass the existing `source` value to both checks. That removes the second `toSource` call and makes it impossible for the two checks to look at different requests.

As a first example, take `queryCache` with `["img/a.png", null]`. Today the first entry becomes a source without headers. The null entry has the key `""` and no source, so nothing is written for it. Under the new lines `queryCache` passes null as `mapHeaders`, which is also the value that `toSource()` should be using as its default, so the sources and the result are the same. With `queryCacheWithHeaders` and `{"Accept": "image/webp"}`, the first entry is checked with that header. The null entry still has no source, because headers cannot stand in for a missing URI.

As a second example, take the payload `{"uri":"img/a.png","optimalWidth":200,"optimalHeight":100}` with request id 7. Today `prefetchImageWithOptimalSize` hands `resolvePrefetchImage` a source without headers, sizes 200 and 100, and id 7. After the change it passes the same four values, only through the headers variant. Calling `prefetchImageWithHeadersAndOptimalSize` with the `Accept` header changes only the source. The id is still 7, so `abortRequest` should apply to it like to any other prefetch.

The error paths stay as they are. Null `data` still rejects with `E_INVALID_DATA`, and null `uris` still rejects with `E_INVALID_URI`, because those checks sit at the top of the bodies that both variants now share. An empty `uri` should still lead to no source with or without headers, so the prefetch is rejected and the query with sizes reports `cacheType` 0. An empty headers object is different from null: it probably gives an empty map and not null, as it presumably does for size lookup already.

One thing has to be checked against the loader: whether its cache key takes the headers into account. If it does, an image prefetched with headers is found only by a query with the same headers, which is exactly what the new methods allow. If it does not, the headers make no difference to a query, and the new methods return the same answer as the old ones. The change is right in both cases, but the documentation for JavaScript authors should say which one holds.

Tests should pin down that each old method still builds a source without headers, and that each new one hands the given map to both the memory check and the disk check. A case where the memory check misses and the disk check hits is the important one, since that is where the second `toSource` call would have lost the headers. Null headers should give the same outcome as the old method. `ImageViewPackage` constructs the module with `reactContext` and `baseContext`, and the constructor does not change, so registration needs no adjustment.

@@ -312,10 +312,43 @@
   }
 
   /**
+   * Prefetches like prefetchImage, but requests the image with the given headers. Null headers
+   * give the same request as prefetchImage.
+   */
+  @ReactMethod
+  fun prefetchImageWithHeaders(
+      uri: String?,
+      headers: ReadableMap?,
+      requestId: Double,
+      promise: Promise?,
+  ) {
+    resolvePrefetchImage(
+        receiverUri = uri.toSource(getMapHeaders(headers)),
+        optimalWidth = 0,
+        optimalHeight = 0,
+        requestId = requestId,
+        promise = promise,
+    )
+  }
+
+  /**
    * The data uses the same ImageDataRequest JSON as getSizeWithOptimalSize.
    */
   @ReactMethod
-  fun prefetchImageWithOptimalSize(data: String?, requestId: Double, promise: Promise?) {
+  fun prefetchImageWithOptimalSize(data: String?, requestId: Double, promise: Promise?) =
+      prefetchImageWithHeadersAndOptimalSize(data, null, requestId, promise)
+
+  /**
+   * Takes the same data as prefetchImageWithOptimalSize. The headers are a separate argument and
+   * not part of the JSON, as in getSizeWithHeadersAndOptimalSize.
+   */
+  @ReactMethod
+  fun prefetchImageWithHeadersAndOptimalSize(
+      data: String?,
+      headers: ReadableMap?,
+      requestId: Double,
+      promise: Promise?,
+  ) {
     if (data == null) {
       promise?.reject(
           "E_INVALID_DATA",
@@ -326,7 +359,7 @@
 
     val request = GsonUtil.GSON.fromJson(data, ImageDataRequest::class.java)
     resolvePrefetchImage(
-        receiverUri = request.uri.toSource(),
+        receiverUri = request.uri.toSource(getMapHeaders(headers)),
         optimalWidth = request.optimalWidth,
         optimalHeight = request.optimalHeight,
         requestId = requestId,
@@ -424,7 +457,26 @@
    * checked one after another, and the disk check runs only after a memory miss.
    */
   @ReactMethod
-  fun queryCache(uris: ReadableArray?, promise: Promise?) {
+  fun queryCache(uris: ReadableArray?, promise: Promise?) =
+      resolveQueryCache(uris, null, promise)
+
+  /**
+   * Resolves the same kind of result as queryCache, but looks each URI up as a request with the
+   * given headers. The one headers object applies to every URI in the array.
+   */
+  @ReactMethod
+  fun queryCacheWithHeaders(uris: ReadableArray?, headers: ReadableMap?, promise: Promise?) =
+      resolveQueryCache(uris, getMapHeaders(headers), promise)
+
+  /**
+   * Shared by queryCache and queryCacheWithHeaders. The headers arrive as a plain map, so the
+   * coroutine never reads the bridge object.
+   */
+  private fun resolveQueryCache(
+      uris: ReadableArray?,
+      mapHeaders: Map<String, String>?,
+      promise: Promise?,
+  ) {
     if (uris == null) {
       promise?.reject(
           "E_INVALID_URI",
@@ -441,7 +493,7 @@
         // A null entry is keyed as "". Its Source is null, so both checks return false and nothing
         // is written for it.
         val key = uri ?: ""
-        val source = uri.toSource()
+        val source = uri.toSource(mapHeaders)
         val isMemoryCache = isInMemoryCache(source, 0, 0)
 
         if (isMemoryCache) {
@@ -449,7 +501,7 @@
           continue
         }
 
-        val isDiskCache = isInDiskCache(uri.toSource(), 0, 0)
+        val isDiskCache = isInDiskCache(source, 0, 0)
         if (isDiskCache) {
           result.putString(key, "disk")
         }
@@ -522,7 +574,29 @@
    * echo uri.
    */
   @ReactMethod
-  fun queryCacheWithOptimalSize(data: String?, promise: Promise?) {
+  fun queryCacheWithOptimalSize(data: String?, promise: Promise?) =
+      resolveQueryCacheWithOptimalSize(data, null, promise)
+
+  /**
+   * Takes the same data as queryCacheWithOptimalSize and resolves the same kind of reply. The one
+   * headers object applies to every entry and is not echoed back.
+   */
+  @ReactMethod
+  fun queryCacheWithHeadersAndOptimalSize(
+      data: String?,
+      headers: ReadableMap?,
+      promise: Promise?,
+  ) = resolveQueryCacheWithOptimalSize(data, getMapHeaders(headers), promise)
+
+  /**
+   * Shared by queryCacheWithOptimalSize and queryCacheWithHeadersAndOptimalSize. As in
+   * resolveQueryCache, the headers are already copied into a plain map.
+   */
+  private fun resolveQueryCacheWithOptimalSize(
+      data: String?,
+      mapHeaders: Map<String, String>?,
+      promise: Promise?,
+  ) {
     if (data == null) {
       promise?.reject(
           "E_INVALID_DATA",
@@ -547,7 +621,7 @@
         }
 
         // A null or empty uri has no Source, so that entry gets cacheType 0.
-        val source = j.uri.toSource()
+        val source = j.uri.toSource(mapHeaders)
         val optimalWidth = j.optimalWidth
         val optimalHeight = j.optimalHeight
         val isMemoryCache = isInMemoryCache(source, optimalWidth, optimalHeight)
@@ -557,7 +631,7 @@
           if (isMemoryCache) {
             cacheType = 1
           } else {
-            val isDiskCache = isInDiskCache(j.uri.toSource(), optimalWidth, optimalHeight)
+            val isDiskCache = isInDiskCache(source, optimalWidth, optimalHeight)
             cacheType =
                 if (isDiskCache) 2
                 else 0
